When a request fails, the HTTP client gives little to go on. A non-200 reply always becomes "Can not connect to server", whatever the status, so a 404 looks the same as a 500. The plain fetch path never tells the progress listener that it failed, though fetchBytes does. When an exception has no message, the listener receives null as its text. The cleanup also skips closing the stream if closing the connection throws. Failures should carry the status code and reason, reach the listener on both paths, always have readable text, and always release both resources.

Both request methods end the same way after opening the input stream. They print the response code, compare it with HttpConnection.HTTP_OK and, on any other value, throw an Exception whose whole text is "Can not connect to server". The status code is written to the console but never placed in the exception. A 404 from a mistyped endpoint, a 500 from a server fault and a 503 during maintenance all produce the same message. The caller, and through the listener the user, cannot tell them apart. The code is already at hand, since getResponseCode is called twice, so putting it in the message costs nothing.

The second gap is in fetch's catch block. Its comment says it plainly: the exception is rethrown unchanged and, unlike fetchBytes, no failure status goes to the listener. The listener is shared by every caller of the singleton and, from what I know of the program, MainCanvas sets itself as that listener and also calls fetch. It therefore gets code 0 when a fetch starts, but if that request dies it never hears about it. Whatever progress display it drives is left in a "connecting" state. fetchBytes already reports -1 with the exception text, so MainCanvas probably handles -1. I want fetch to do the same.

The third gap is the text fetchBytes sends with -1. It passes e.getMessage() directly. Connection failures from Connector.open or openInputStream very often carry no message, so the listener receives -1 together with null in the slot that normally holds the URL. That is useless to show and could fail if the listener ever formats it.

The fourth is cleanup. Both finally blocks close the connection first and then the stream, inside one try. An IOException from httpConnection.close() jumps straight to the empty catch, so instr.close() never runs. The comment even admits this. Closing the stream first and then the connection, each in its own try, is the usual order, and a failure in one no longer blocks the other.

For the status message I want a small private static helper that takes the connection and the code and builds "Can not connect to server (HTTP <code>" plus the reason phrase from getResponseMessage when there is one, then a closing parenthesis. The existing wording stays as a prefix, so anything that shows or matches the start of the text still sees it. getResponseMessage can throw IOException. If it does, the code alone still identifies the failure, so I swallow that one exception inside the helper rather than letting it replace the real problem. I thought about adding the URL as well. For GET requests that URL carries the whole parameter string, including copy_id, and the text may end up on screen, so I leave it out. The listener already receives the URL with codes 0 to 3.

In each method I read getResponseCode once into a local, print it and compare it. That keeps a single source for the printed value, the comparison and the message. Otherwise I would call it a third time for the message.

For failure text, a second helper returns e.getMessage() when it is non-null and non-empty, and otherwise the exception's class name via getClass().getName(). I considered e.toString(), but with an empty message that yields a trailing ": ", and the class name alone reads better. Both catch blocks use this helper for the -1 report. fetch now gets the same four-line listener block as fetchBytes, placed before the rethrow. The exception itself is still rethrown unchanged in both methods, so callers catch exactly what they catch today.

The cleanup becomes a third helper, closeQuietly, which closes instr and then httpConnection, each guarded by its own try and each skipped when null. Both finally blocks shrink to one call. The behaviour for a healthy request is the same: both resources get closed. The only difference is that a failing close no longer leaks the other one. The comment about the close order has to be rewritten, because it describes the old skipping behaviour.

The gunzip failure message in fetch is the last weak spot on this theme. It prints "Err = " plus e.getMessage(), which may print "Err = null" and does not say the raw body is being returned instead. I keep the "Err = " prefix and add a short statement that gzip decompression failed and the raw body is used, followed by the described failure. The comment above it, which says a decompression error is only printed and the body comes back as received, stays true.

Two examples make the difference concrete. A POST that the server answers with 404 and reason "Not Found" today throws "Can not connect to server". fetchBytes sends -1 with that same text, and fetch sends nothing. After the change both throw "Can not connect to server (HTTP 404 Not Found)", and both send -1 with that text to the listener. In the second example openInputStream throws an IOException with no message because the network is down. Today fetchBytes reports -1 with null and fetch reports nothing. After the change both report -1 with "java.io.IOException", and the rethrown exception is the original object.

Some edge cases. A server that sends a status but an empty reason gives "Can not connect to server (HTTP 500)", with no trailing space. If the exception is thrown before any connection exists, for example when Connector.open fails, httpConnection and instr are both null and closeQuietly does nothing. A failure while enumerating params happens before the try in both methods and is still not reported to the listener. That is unchanged, and it is outside what this task is about. fetchString and openStream delegate to fetch, so they gain the listener report and the richer message without any change of their own.

Comments have to follow. The class header says fetchBytes "also reports -1 on failure", which implies fetch does not, so that sentence now says the listener receives -1 with a description on failure. fetch's catch comment now says it reports like fetchBytes. The comment on the status check mentions that the code and reason go into the message. The fetchBytes javadoc says the listener gets the exception message, and it should now say that the class name is used when there is no message. I place the three helpers between fetch and fetchBytes, just above that javadoc.

A test should pin down a few things. A 404 with a reason phrase gives "Can not connect to server (HTTP 404 Not Found)". A 500 without a reason gives "Can not connect to server (HTTP 500)". The listener receives -1 from fetch as well as from fetchBytes. A message-less IOException reaches the listener as its class name and not null. With a connection stub whose close throws, the input stream is still closed. It should also check that the exception rethrown to the caller is the original instance in both methods.

@@ -3,9 +3,9 @@
  * the whole response body. Parameters from a Hashtable are joined as key=value pairs, with the
  * session copy_id added, and sent either as a query string or as a form body. The body is read one
  * byte at a time while an optional MainCanvas listener gets code 0 before connecting, 1 after a
- * 200 reply, 2 every 512 bytes and 3 at the end. fetch returns a stream over gunzipped data;
- * fetchBytes returns raw bytes and also reports -1 on failure; fetchString and openStream delegate
- * to fetch.
+ * 200 reply, 2 every 512 bytes and 3 at the end, or -1 with a description of the error when the
+ * request fails. fetch returns a stream over gunzipped data; fetchBytes returns raw bytes;
+ * fetchString and openStream delegate to fetch.
  */
 package unnamed;
 
@@ -160,18 +160,17 @@
                                 .setRequestProperty("Accept-Encoding", "gzip");
                 httpConnection.setRequestMethod(HttpConnection.GET);
             }
-            // Opening the input stream sends the request. Any status other than 200 throws, and
-            // the finally block still closes the connection.
+            // Opening the input stream sends the request. Any status other than 200 throws with
+            // the status code and reason in its message, and the finally block still closes the
+            // connection.
             instr = httpConnection.openInputStream();
-            System.out.println("Http Code: "
-                            + httpConnection.getResponseCode()
+            int responseCode = httpConnection.getResponseCode();
+            System.out.println("Http Code: " + responseCode
                             );
-            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK)
-            {
-                throw new Exception(
-                                                "Can not connect to server"
-                                
-                                                );
+            if (responseCode != HttpConnection.HTTP_OK)
+            {
+                throw new Exception(describeStatus(httpConnection,
+                                responseCode));
             }
             
             if (listener != null)
@@ -230,29 +229,21 @@
         }
         catch (Exception e)
         {
-            // The exception is rethrown unchanged; unlike fetchBytes, this path sends no failure
-            // status to the listener.
+            // Like fetchBytes, the listener is told of the failure with status -1 before the
+            // exception is rethrown unchanged.
+            if (listener != null)
+            {
+                listener.setConnectionStatus(
+                                -1,
+                                describeFailure(e), 0, 0);
+            }
             throw e;
         }
         finally
         {
-            // The connection is closed before its input stream; if the first close throws
-            // IOException, the second close is skipped.
-            try
-            {
-                if (httpConnection != null)
-                {
-                    httpConnection.close();
-                }
-                if (instr != null)
-                {
-                    instr.close();
-                }
-            }
-            catch (IOException xe)
-            {
-                // dont need to log anything
-            }
+            // The input stream and the connection are closed independently, so a failure to
+            // close one never leaves the other open.
+            closeQuietly(httpConnection, instr);
         }
         
         // Asks the VM to collect garbage once the download buffers have become unreachable.
@@ -265,16 +256,87 @@
         }
         catch (Exception e)
         {
-            System.out.println("Err = " + e.getMessage()
-                            );
+            System.out.println("Err = gzip decompression failed, using raw body: "
+                            + describeFailure(e));
         }
         return new ByteArrayInputStream(data);
+    }
+    
+    /**
+     * Builds the message for a reply whose status is not 200. It keeps the "Can not connect to
+     * server" wording and adds the status code and, when the server sent one, its reason phrase,
+     * e.g. "Can not connect to server (HTTP 404 Not Found)".
+     */
+    private static String describeStatus(HttpConnection httpConnection, int responseCode)
+    {
+        StringBuffer message = new StringBuffer("Can not connect to server (HTTP ");
+        message.append(responseCode);
+        String reason = null;
+        try
+        {
+            reason = httpConnection.getResponseMessage();
+        }
+        catch (IOException e)
+        {
+            // the status code alone still identifies the failure
+        }
+        if (reason != null && reason.length() > 0)
+        {
+            message.append(' ').append(reason);
+        }
+        message.append(')');
+        return message.toString();
+    }
+    
+    /**
+     * Gives a readable text for a failure. Many connection errors carry no message, so the
+     * exception's class name is used instead of null or an empty text.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Closes the response stream and then the connection, each on its own, so an IOException from
+     * one close does not keep the other from running.
+     */
+    private static void closeQuietly(HttpConnection httpConnection, InputStream instr)
+    {
+        if (instr != null)
+        {
+            try
+            {
+                instr.close();
+            }
+            catch (IOException xe)
+            {
+                // the connection below must still be closed
+            }
+        }
+        if (httpConnection != null)
+        {
+            try
+            {
+                httpConnection.close();
+            }
+            catch (IOException xe)
+            {
+                // nothing more can be released
+            }
+        }
     }
     
     /**
      * Follows the same request flow as fetch but returns the raw bytes without gunzipping them,
      * leaving that to callers such as CategoryManager. On failure it reports status -1 to the
-     * listener, with the exception message in place of the URL, before rethrowing.
+     * listener, with the exception message (or the exception's class name when it has none) in
+     * place of the URL, before rethrowing.
      */
     public final byte[] fetchBytes(String url, String method, Hashtable params) throws Exception
     {
@@ -345,15 +407,13 @@
                 httpConnection.setRequestMethod(HttpConnection.GET);
             }
             instr = httpConnection.openInputStream();
-            System.out.println("Http Code: "
-                            + httpConnection.getResponseCode()
+            int responseCode = httpConnection.getResponseCode();
+            System.out.println("Http Code: " + responseCode
                             );
-            if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK)
-            {
-                throw new Exception(
-                                "Can not connect to server"
-                                                
-                                                );
+            if (responseCode != HttpConnection.HTTP_OK)
+            {
+                throw new Exception(describeStatus(httpConnection,
+                                responseCode));
             }
             
             if (listener != null)
@@ -407,27 +467,13 @@
             {
                 listener.setConnectionStatus(
                                 -1,
-                                e.getMessage(), 0, 0);
+                                describeFailure(e), 0, 0);
             }
             throw e;
         }
         finally
         {
-            try
-            {
-                if (httpConnection != null)
-                {
-                    httpConnection.close();
-                }
-                if (instr != null)
-                {
-                    instr.close();
-                }
-            }
-            catch (IOException xe)
-            {
-                // dont need to log anything
-            }
+            closeQuietly(httpConnection, instr);
         }
         
         System.gc();
